The Insert Event dialog gives no feedback on how the event will look. After choosing a text style or a cell color, the dialog looks exactly as before, so the user cannot tell what was picked. A cell color, once picked, also cannot be taken back: cancelling the chooser keeps the old color, and there is no other way to return to "no cell color" short of cancelling the whole dialog. In addition, the cell color chooser is titled as if it picked a text color.

The dialog should show a live preview of the description in its chosen font and color, drawn on the chosen cell background. It should offer a way to drop the cell color again, and the chooser title should name the cell color.

Today the dialog keeps three pieces of appearance state that never show up on screen. fTempFont and fTempColor start from the template's day info and are replaced only when the Text Style dialog returns status 1. fCellBakground starts as null and is set only by CellColorButtonActionPerformed. Apart from the handlers that seed the Text Style dialog and the color chooser with the current values, nothing in the dialog reads these fields except OkButtonActionPerformed, which passes them to ev.SetStyle and ev.SetCellColor. The user therefore picks a bold blue font or a yellow cell and sees the same plain dialog afterwards. Short of reopening the Text Style dialog or the color chooser, the only way to find out what was chosen is to insert the event and look at the calendar.

The cell color has a second, harder problem. JColorChooser.showDialog returns null on cancel, and the handler deliberately ignores null so that the earlier choice survives. That is reasonable for cancelling, but it means no path leads back to a null fCellBakground once a color has been picked. The chooser opens at the current color, so the user cannot choose "none" there either. The OK comment says the cell color "stays null unless a color was picked in the chooser", which is true, but it also means one accidental pick sticks until the whole dialog is cancelled. The chooser is also titled "Choose Text Color" even though it sets the cell background. That title is misleading now, and it would read even more oddly next to a preview that separates text color from cell color.

My answer is a preview row at the bottom of jPanel1. It has a "Preview" caption in the same style as the other captions, a bordered JLabel that shows the current description, and a "No Color" button that clears the cell color. A JLabel is the natural tool here. It takes a font and a foreground color directly, and it paints a background when it is opaque, which matches the three fields exactly. I considered tinting CellColorButton itself with the chosen color, but several look and feels ignore a button's background, and that would say nothing about the font. Asking the DrawingPane to render a real cell would be closer to the final result. However, the only DrawingPane calls this class makes are GetTemplate, GetCalendar and GetUserInfo, and I do not want to lean on rendering code whose signature I would have to guess.

All refreshing goes through one method, UpdatePreview. It copies EventText's text, fTempFont and fTempColor onto the label. It makes the label opaque with fCellBakground as its background when a cell color is set, and transparent when fCellBakground is null, so that "no color" looks like the dialog's own panel rather than some invented default. It also enables the No Color button only while there is something to clear. Keeping this in one place means every trigger simply calls it. The triggers are the end of initComponents, a successful Text Style result, a successful color pick, the No Color button and every change to the description text.

For the description I listen to EventText's document rather than to key events. Typing, pasting and deleting all arrive as insertUpdate or removeUpdate. EventText.setText in TextStyleActionPerformed also goes through the document, so the preview follows text typed inside the Text Style dialog too. As with the existing listeners, the anonymous DocumentListener only forwards to a named handler. That keeps the comment "Each listener only forwards to a named handler method below" true. I still call UpdatePreview explicitly after a status 1 result. The font or color may change while the text stays empty, and setText of an empty string on an empty document fires no event.

The new components need room, and every position in this dialog is a fixed pixel value under a null layout. I grow jPanel1 from 480 by 140 to 480 by 180. I move the OK, Cancel and Manage Events buttons from y=160 to y=200 and raise the dialog size from 505 by 224 to 505 by 264, keeping the same 40 pixel step all the way down. The comment that explains the 505 by 224 figure has to be rewritten with the new numbers, or it becomes false. Inside the panel, the preview sits under EventText at x=79 with the same 180 pixel width. The No Color button sits under TextStyle at x=279, so the new row lines up with the description row above it. The image column at x=390 to 470 is untouched.

The order inside initComponents matters. fTempFont and fTempColor are only overwritten with the template defaults near the end of the method, after the listeners are attached. So the initial UpdatePreview call goes just before fBlockActions is cleared, once the template font and color are in place. Until then the fields hold their field initializers, which are non-null. A document event arriving early would therefore not break anything, and in practice none arrives, because nothing sets EventText's text during setup.

ClearCellColorButtonActionPerformed sets fCellBakground back to null and refreshes. After that, OkButtonActionPerformed passes null to ev.SetCellColor, exactly as it does when no color was ever chosen. The event built in that case is therefore indistinguishable from today's "never picked" event. No stored format or CalendarEvent call changes. The OK comment about the cell color needs one more clause, since a picked color can now be dropped again.

Here is the first example. Today a user picks red with Cell Color, changes their mind, and opens the chooser again. The chooser opens at red, cancelling keeps red, and OK inserts an event with a red cell. With the change, the preview turns red as soon as red is chosen, and the No Color button becomes enabled. Clicking it makes the preview transparent again and disables the button, and OK calls SetCellColor(null).

Here is the second example. Today a user types "Dentist" and returns from Text Style with status 1, a bold 14 point font and blue. The dialog looks unchanged. With the change, the preview shows "Dentist" in that bold 14 point blue on the panel background. Typing more letters in EventText updates the preview letter by letter.

Some edge cases need care. A Text Style result with a status other than 1 leaves fTempFont and fTempColor untouched, and it should leave the preview untouched too. That is why the refresh sits inside the status 1 branch. A chooser cancel still returns null and still keeps the earlier color, so the comment on CellColorButtonActionPerformed stays accurate, with a note pointing to the new way to clear. Template fonts can be small, and a long description may be cut off in a 180 pixel label. That is acceptable for a preview, and the label centers its text so short descriptions look like a cell caption.

I need one new import, javax.swing.event.DocumentEvent. I write the listener type itself fully qualified, in the same way the existing code writes java.awt.event.ActionListener. The public handler names, the constructor and SwitchToManagEvents all stay the same, so MonthCanvas still builds the dialog and reads the manage flag as before. Tests that insert CalendarEvent objects directly are unaffected.

A test should pin down four things. First, the No Color button starts disabled and becomes enabled once fCellBakground is set. Second, after clearing, OK inserts an event whose cell color is null. Third, the preview text follows EventText, including text set from a Text Style result. Fourth, the preview label is opaque only while a cell color is set.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.plaf.BorderUIResource;
 
 public class InsertEvent extends BaseDialog
@@ -56,6 +57,9 @@
 	JPanel ImagePanel = new JPanel();
 	JButton BrowseButton = new JButton();
 	JButton ManagEventsButton = new JButton();
+	JLabel jLabel10 = new JLabel();
+	JLabel PreviewLabel = new JLabel();
+	JButton ClearCellColorButton = new JButton();
 
 
 	/**
@@ -83,12 +87,12 @@
 		// Every component is placed by fixed pixel location and size, because jPanel1 and the
 		// content pane both use a null layout; a component left without a size would not show.
 		CancelButton.setFont(new java.awt.Font("SansSerif", 0, 11));
-		CancelButton.setLocation(new java.awt.Point(244, 160));
+		CancelButton.setLocation(new java.awt.Point(244, 200));
 		CancelButton.setSize(new java.awt.Dimension(90, 23));
 		CancelButton.setText("Cancel");
 		CancelButton.setVisible(true);
 		OkButton.setFont(new java.awt.Font("SansSerif", 0, 11));
-		OkButton.setLocation(new java.awt.Point(124, 160));
+		OkButton.setLocation(new java.awt.Point(124, 200));
 		OkButton.setSize(new java.awt.Dimension(90, 23));
 		OkButton.setText("OK");
 		OkButton.setVisible(true);
@@ -96,7 +100,7 @@
 		jPanel1.setBorder(new BorderUIResource.EtchedBorderUIResource(1, Color.white, new Color(142, 142, 142)));
 		jPanel1.setLayout(null);
 		jPanel1.setLocation(new java.awt.Point(10, 10));
-		jPanel1.setSize(new java.awt.Dimension(480, 140));
+		jPanel1.setSize(new java.awt.Dimension(480, 180));
 		jPanel1.setVisible(true);
 		CellColorButton.setFont(new java.awt.Font("SansSerif", 0, 11));
 		CellColorButton.setLocation(new java.awt.Point(67, 56));
@@ -189,10 +193,33 @@
 		BrowseButton.setToolTipText("Browse to an image");
 		BrowseButton.setVisible(true);
 		ManagEventsButton.setFont(new java.awt.Font("SansSerif", 0, 11));
-		ManagEventsButton.setLocation(new java.awt.Point(354, 160));
+		ManagEventsButton.setLocation(new java.awt.Point(354, 200));
 		ManagEventsButton.setSize(new java.awt.Dimension(130, 23));
 		ManagEventsButton.setText("Manage Events...");
 		ManagEventsButton.setVisible(true);
+		jLabel10.setFont(new java.awt.Font("SansSerif", 0, 11));
+		jLabel10.setHorizontalAlignment(2);
+		jLabel10.setHorizontalTextPosition(2);
+		jLabel10.setLocation(new java.awt.Point(9, 142));
+		jLabel10.setSize(new java.awt.Dimension(70, 20));
+		jLabel10.setText("Preview");
+		jLabel10.setVisible(true);
+		// The preview is only opaque while a cell color is set, so with no color it shows the
+		// dialog's own background behind the description.
+		PreviewLabel.setBorder(new LineBorder(java.awt.Color.black, 1, false));
+		PreviewLabel.setHorizontalAlignment(0);
+		PreviewLabel.setLocation(new java.awt.Point(79, 137));
+		PreviewLabel.setSize(new java.awt.Dimension(180, 30));
+		PreviewLabel.setOpaque(false);
+		PreviewLabel.setToolTipText("Shows the description with its text style on the cell color");
+		PreviewLabel.setVisible(true);
+		ClearCellColorButton.setFont(new java.awt.Font("SansSerif", 0, 11));
+		ClearCellColorButton.setLocation(new java.awt.Point(279, 141));
+		ClearCellColorButton.setMargin(new java.awt.Insets(2, 4, 2, 4));
+		ClearCellColorButton.setSize(new java.awt.Dimension(80, 23));
+		ClearCellColorButton.setText("No Color");
+		ClearCellColorButton.setToolTipText("Click here to remove the background color of this date cell");
+		ClearCellColorButton.setVisible(true);
 		getContentPane().setLayout(null);
 		setLocation(new java.awt.Point(0, 0));
 		setTitle("Calendar.InsertEvent");
@@ -210,12 +237,15 @@
 		jPanel1.add(jLabel9, null);
 		jPanel1.add(ImagePanel, null);
 		jPanel1.add(BrowseButton, null);
+		jPanel1.add(jLabel10, null);
+		jPanel1.add(PreviewLabel, null);
+		jPanel1.add(ClearCellColorButton, null);
 		getContentPane().add(CancelButton, null);
 		getContentPane().add(OkButton, null);
 		getContentPane().add(jPanel1, null);
 		getContentPane().add(ManagEventsButton, null);
-		// 505 by 224 leaves room for the 480 by 140 panel at (10,10) and the button row at y=160.
-		setSize(new java.awt.Dimension(505, 224));
+		// 505 by 264 leaves room for the 480 by 180 panel at (10,10) and the button row at y=200.
+		setSize(new java.awt.Dimension(505, 264));
 		// Each listener only forwards to a named handler method below, so behaviour changes belong
 		// in those handlers.
 		CancelButton.addActionListener(new java.awt.event.ActionListener()
@@ -273,6 +303,31 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				ManagEventsButtonActionPerformed(e);
+			}
+		});
+		ClearCellColorButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ClearCellColorButtonActionPerformed(e);
+			}
+		});
+		// The preview follows the description as it is typed, pasted or set from Text Style.
+		EventText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				EventTextDocumentChanged(e);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				EventTextDocumentChanged(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				EventTextDocumentChanged(e);
 			}
 		});
 		// Closing the window is handled exactly like pressing Cancel.
@@ -314,6 +369,9 @@
 		// The repeat end starts out equal to the start date, stored as zero-based indices.
 		fReperatEndMonth = choice3.getSelectedIndex();
 		fReperatEendDay = jComboBox1.getSelectedIndex();
+
+		// The template font and color are in place now, so the preview can show them.
+		UpdatePreview();
 
 		fBlockActions = false;
 
@@ -427,7 +485,8 @@
 											 fRepeatStatus, repeatYear, repeatMonth, repeatDay,
 											 desc, imageName);
 
-		// The cell color stays null unless a color was picked in the chooser.
+		// The cell color stays null unless a color was picked in the chooser and not cleared
+		// again with No Color.
 		ev.SetStyle(fTempFont, fTempColor);
 		ev.SetVisibale(true);
 		ev.SetCellColor(fCellBakground);
@@ -449,15 +508,58 @@
 
 	/**
 	 * The chooser opens at the current cell color. Cancelling it returns null, which keeps the
-	 * earlier choice.
+	 * earlier choice; the No Color button is the way to drop the cell color again.
 	 */
 	public void CellColorButtonActionPerformed(ActionEvent e)
 	{
 		Color c;
 
-		c = JColorChooser.showDialog(fOwner, "Choose Text Color", fCellBakground);
+		c = JColorChooser.showDialog(fOwner, "Choose Cell Color", fCellBakground);
 		if (c != null)
 		fCellBakground = c;
+
+		UpdatePreview();
+	}
+
+	/**
+	 * Drops the cell color, so the event is inserted as if no color had ever been picked.
+	 */
+	public void ClearCellColorButtonActionPerformed(ActionEvent e)
+	{
+		fCellBakground = null;
+		UpdatePreview();
+	}
+
+	/**
+	 * Every change to the description text refreshes the preview.
+	 */
+	void EventTextDocumentChanged(DocumentEvent e)
+	{
+		UpdatePreview();
+	}
+
+	/**
+	 * Shows the description in the chosen font and color on the chosen cell background. With no
+	 * cell color the label is transparent, and No Color is only enabled while there is a color
+	 * to clear.
+	 */
+	void UpdatePreview()
+	{
+		PreviewLabel.setText(EventText.getText());
+		PreviewLabel.setFont(fTempFont);
+		PreviewLabel.setForeground(fTempColor);
+
+		if (fCellBakground != null)
+		{
+			PreviewLabel.setBackground(fCellBakground);
+			PreviewLabel.setOpaque(true);
+		}
+		else
+			PreviewLabel.setOpaque(false);
+
+		ClearCellColorButton.setEnabled(fCellBakground != null);
+
+		PreviewLabel.repaint();
 	}
 
 	/**
@@ -486,6 +588,8 @@
 
 				EventText.setText(dialog.GetText());
 
+				// The text may be unchanged while the font or color is new, so refresh here too.
+				UpdatePreview();
 			}
 
 			dialog.dispose();
